The rich-text widget always renders as a white page, even when the app theme has a dark background. On a dark homepage it is a bright block, and its text, video and visited-link colors are chosen with white in mind.

Make the widget follow the app theme. With a dark background, the page should use the theme's own background and primary text colors, readable visited links and a dark video backdrop, and should not flash white while loading. Under a light theme the page must keep its present colors. The link color stays the same in both cases.

The page that bind builds has one fixed look. Its body rule sets background-color to white, visited links are forced to green with !important, and the remaining colors come from three color resources: action_color for the --link-color variable, n35 behind videos and n600 for text. Nothing in that code asks which theme the widget is displayed in, so a dark theme gets exactly the same white page as a light one. The need is therefore for a second set of page colors and a reliable way to choose between the two sets.

The first question is what "dark" should mean. The obvious signal is the night flag in the resources' configuration, but that flag describes the device setting, not the theme the app draws with. If the app runs a light theme on a device in night mode, the flag would produce a dark widget on a light screen, which is worse than today. I prefer to look at the theme of the view's own context and read android.R.attr.colorBackground from it. If that color is dark, the widget goes dark, and otherwise nothing about the palette changes.

To judge the color, I use the usual weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and call anything below 128 dark. I also require the color to be fully opaque. A transparent background has zero in all its channels and would count as black, although it says nothing about what is behind the widget. Such a theme keeps the white page, which is the safe answer. If the attribute is missing altogether, the fallback is white, so that case ends up light too.

In the dark case I take the background and text from the theme instead of inventing hex values. The background is the color just tested, and the text is android.R.attr.textColorPrimary, which a dark theme defines to be readable on that background. Keeping n600 for text is not safe, because it is paired with white today and is probably a dark grey. A night variant of n600 alone would not help either, since the white is hard-coded in the CSS and light text would then land on a white page.

Two concrete themes show the difference. With colorBackground 0xFF121212 and textColorPrimary 0xFFFFFFFF, the present page has a white body with n600 text. With the new code the brightness is 18, so the body rule gets #121212 as its background and #FFFFFF as its text color. With colorBackground 0xFFFFFFFF the brightness is 255, so the body rule still says white, the text is still the normalized n600, visited links are still green and videos still sit on n35.

The other colors need a decision each. Plain green is hard to read on a near-black page, so visited links become lightgreen there. The video backdrop becomes black in place of n35. The --link-color variable keeps action_color in both palettes, because it is presumably the app's accent and I have no better value for it. Whether that accent has enough contrast on the dark background still has to be checked by eye.

The :root rule also gains a color-scheme declaration. With the value dark, the web engine draws its own parts, such as scrollbars and form controls, in dark colors, and an engine that does not know the property ignores it. In the light palette the value is normal, which is the property's initial value, so declaring it there has no effect of its own.

CSS alone leaves one gap. The body background appears only when the page has been parsed and painted, and until then the WebView shows its own background, which is white by default. I therefore set the view's background to the page background before the HTML is loaded. Color.parseColor accepts both the name white and the #RRGGBB form, so the string used in the CSS can serve here too. Doing this on every bind, and not only for dark themes, means a holder that is bound again under another theme does not keep a stale color. In the light case the view becomes white, the same color the body paints anyway.

The three resource reads move out of bind into one private function that returns the complete palette. They still go through getString and normalizeColor, so the light strings are produced as they are today. The ResourceType suppression and its explanation belong with those reads, so they move as well, and bind no longer needs the annotation. A small private class with named fields keeps six strings from being mixed up in the template. The homepage widget adapter constructs this holder, and since the theme comes from the view's context, it has nothing new to pass.

There are limits I accept. The HTML in settings.html goes into the page unchanged, so an author who writes inline black text will get black text on a dark page. Rewriting authored markup would be a much larger and riskier step. The linked styles.css may also set colors of its own on the fr-view content, so it should be checked against a dark theme. Any alpha in textColorPrimary is dropped when it is formatted as six hex digits, which makes the text slightly stronger but never harder to read.

A test should pin down the palette choice by binding under different themes and inspecting the HTML that is loaded. A light theme must give a white body, green visited links and the normalized resource colors. A theme with background 0xFF121212 must give #121212, lightgreen, black and the theme's text color. A theme with a fully transparent background must still give the white page. In the first two cases it is also worth asserting that the WebView's own background matches the body.

@@ -2,13 +2,16 @@
  * Renders a rich-text widget inside a WebView wired to the hosting WebContentFragment. The
  * fragment's presenter becomes the WebViewClient, and the fragment's chrome client, JavaScript
  * bridge and cookie manager are applied. The widget's HTML is then wrapped in a themed page and
- * loaded. Link clicks come back through a UrlClickHandler holding this holder, whose onNameChanged
+ * loaded. The page is white unless the app theme has a dark background, in which case it takes its
+ * background and text colors from that theme. Link clicks come back through a UrlClickHandler
+ * holding this holder, whose onNameChanged
  * hands the URL to UrlNavigator. bind attaches the web view to the fragment and the presenter
  * first, and only then sets the clients and the bridge.
  */
 package app.widget
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import app.analytics.UrlNavigator
 import app.async.normalizeColor
 import app.channel.details.NameCallback
@@ -38,11 +41,6 @@
 ) :
     WidgetViewHolder(binding.root), NameCallback {
 
-    /**
-     * Lint's ResourceType check is suppressed because color resources are read with getString
-     * further down.
-     */
-    @SuppressLint("ResourceType")
     override fun bind(widget: Widget, position: Int) {
         val webView = binding.webView
         fragment.attachWebView(webView)
@@ -68,14 +66,10 @@
             fragment.cookieManager.setAcceptThirdPartyCookies(this, true)
         }
         val settings = widget.settings as WidgetSettings.RTEWidgetSettings
-        // The color resources are read as strings and passed through normalizeColor before being
-        // inserted into the page's CSS variables and rules.
-        val actionColor = binding.root.resources.getString(R.color.action_color)
-        val n600Color = binding.root.resources.getString(R.color.n600)
-        val n35Color = binding.root.resources.getString(R.color.n35)
-        val actionColorFixed = actionColor.normalizeColor()
-        val n35ColorFixed = n35Color.normalizeColor()
-        val n600ColorFixed = n600Color.normalizeColor()
+        val colors = pageColors()
+        // The page paints its background only once it has loaded, so the view gets the same color
+        // up front.
+        webView.setBackgroundColor(Color.parseColor(colors.background))
 
         val dataHtml =
             """<html>
@@ -85,9 +79,10 @@
         <link rel="stylesheet" href="https://fonts.googleapis.com/css?family=Source+Sans+Pro" type="text/css">
     </head>
     <style>
-        :root { --link-color: ${actionColorFixed}; }
- a:visited { color: green !important; }        video { background-color: ${n35ColorFixed}; }
-        body { background-color: white; font-family: Source Sans Pro; font-size: 1em; color: ${n600ColorFixed}; }
+        :root { --link-color: ${colors.link}; color-scheme: ${colors.scheme}; }
+        a:visited { color: ${colors.visitedLink} !important; }
+        video { background-color: ${colors.videoBackground}; }
+        body { background-color: ${colors.background}; font-family: Source Sans Pro; font-size: 1em; color: ${colors.text}; }
     </style>
     <div class="fr-view">${settings.html}</div>
     </body>
@@ -103,4 +98,46 @@
     override fun onNameChanged(url: String) {
         urlNavigator.navigateFromUrl(url)
     }
+
+    /**
+     * Picks the page colors for the theme of the hosting view. Lint's ResourceType check is
+     * suppressed because the color resources are read as strings with getString.
+     */
+    @SuppressLint("ResourceType")
+    private fun pageColors(): PageColors {
+        val resources = binding.root.resources
+        val link = resources.getString(R.color.action_color).normalizeColor()
+        val background = themeColor(android.R.attr.colorBackground)
+        if (isDark(background)) {
+            val text = themeColor(android.R.attr.textColorPrimary)
+            return PageColors("dark", cssColor(background), cssColor(text), link, "lightgreen", "black")
+        }
+        val text = resources.getString(R.color.n600).normalizeColor()
+        val videoBackground = resources.getString(R.color.n35).normalizeColor()
+        return PageColors("normal", "white", text, link, "green", videoBackground)
+    }
+
+    private fun themeColor(attribute: Int): Int {
+        val attributes = binding.root.context.obtainStyledAttributes(intArrayOf(attribute))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
+    // A translucent color does not tell what is behind the widget, so it never counts as dark.
+    private fun isDark(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return Color.alpha(color) == 255 && brightness < 128
+    }
+
+    private fun cssColor(color: Int): String = "#%06X".format(color and 0xFFFFFF)
+
+    private class PageColors(
+        val scheme: String,
+        val background: String,
+        val text: String,
+        val link: String,
+        val visitedLink: String,
+        val videoBackground: String
+    )
 }
